Load every followup of a ticket, not just the first batch. Today the loader asks the server once for range 0-100 and reports success whatever the ticket really holds, so anything past the first 101 followups is silently missing. With descending order those are probably the oldest ones, often the original context of the ticket.

A successful load should mean the complete list, delivered through a single callback as now. If any part cannot be fetched, the load should be reported as failed. Short tickets, and servers that give no total, must behave as today. A cancelled load should stop early.

Both endpoint variants end in the same fixed `&range=0-100`. That is an inclusive range, so one response can carry at most 101 entries. The 2xx branch then passes the parsed array straight to `FollowUpParser.loadFollowUps` and sets `result` to "ok". Nothing there asks whether the server holds more, so a long ticket is cut off and still counted as a success.

A ticket with 230 followups shows it. The present lines send range 0-100, get 101 entries, hand them over and store "ok". The remaining 129 never reach the parser, and the user gets no hint of that. As the request asks for descending order, the missing ones are probably the oldest.

The cheapest fix would be a larger number in the range, but that only moves the cliff and makes every response on a long ticket heavier. It would also still claim success when the new limit is exceeded. I prefer to keep the page size as it is and ask again until the server says the list is complete.

To know when to stop, I use the Content-Range response header, which for a ranged answer normally reads first-last/total. The alternative is to keep asking until a page comes back short, but a list whose length is an exact multiple of the page would then need one request beyond the end. A server may well answer that with a 4xx, and the 4xx branch would turn a complete load into a failure. The header avoids the extra request.

With the same 230 followups, the first request is still 0-100 and the header should read 0-100/230, so the next page starts at 101. The second request is 101-201 and leads to 202. The third is 202-302, which the server presumably answers as 202-229/230. The following index would be 230, which is not below the total, so the load ends with all 230 entries gathered.

A ticket with 40 followups, answered as 0-39/40, gives 40 as the next index against a total of 40, so there is no second request. The parser receives the same 40 entries in the same order, and the result is "ok" as before. The boundary matters too: 0-100/101 is complete after one request, while 0-100/102 needs a second one starting at 101.

I gather the entries in one `JsonArray` and call `loadFollowUps` only once, after the last page. Calling it per page is tempting because it would need no gathering, but I would have to check whether the parser replaces its stored list or appends to it. If it replaces, only the last page would survive. One call with the full array keeps the contract it has today and makes the question irrelevant.

That choice also settles failures halfway. If the second page gives an error status or throws, the existing branches store their error in `result`, no next index is returned, and the parser is never called with a partial list. The caller then sees a failure where it used to see a truncated success. I think that is the honest outcome, since "ok" should mean the whole list, but it is a visible difference on long tickets and the task says so.

For the structure, the existing try block can become the body of a private `loadPage`, which takes the index of the first entry and the array to fill and returns the next index or null. `doInBackground` shrinks to the loop around it. The status handling and the catch stay where they are and apply to each page, so I avoid a second copy of the error paths. A loop inside the try would work as well, but it would nest the whole status handling one level deeper for no gain.

The header has to be read defensively, because a server or a proxy may drop it or send something unusual. A missing value, an unknown total written as an asterisk, or numbers too large for an Int all mean that no further page is requested, which is exactly today's single request. I also require the next index to be greater than the one just asked for. Otherwise a server that ignores the range and keeps answering 0-100/230 would make the loop run forever.

Paging over a live list brings one new hazard. If somebody adds a followup between two requests, the descending order shifts by one and the last entry of a page turns up again at the top of the next. From the second page on I therefore skip an entry that is already in the gathered array, using Gson's own equality. The first page is taken as it comes, so a single-page load is not filtered in any way. A deletion between requests could still make one entry slip past; I accept that, because without a snapshot on the server the client cannot rule it out.

Cancellation needs a thought now that a load can last for several requests. I check `isCancelled` before each further page and stop there. At that point `result` has not been set, since only the last page or a failure sets it, and returning an uninitialised lateinit property would throw. So the loop stores the message that `onCancelled` already uses as its fallback, "Critical error 019". Sharing it through one small helper keeps the two places from drifting apart. A single-page load never reaches this check.

Callers should not notice the mechanics. `TaskLauncher` constructs the loader with the same five arguments and starts it on the thread pool executor, and neither the constructor nor the callback changes. The new members are private. The comments that speak of range 0-100, of a single array and of `result` being set on every path need to follow the new behaviour, or they would mislead the next reader.

A test should run against a small fake HTTP server and look at both the requests and the outcome. With a total of 230 it should see the ranges 0-100, 101-201 and 202-302 and one success with every entry handed over once. Totals of 101 and 102 pin the boundary, and a response without the header pins the single request. A 500 on the second page should give one failure and no call to the parser, and an entry repeated across two pages should appear once. Cancelling during the first of several pages should lead to no second request.

@@ -1,8 +1,10 @@
 /*
  * Fetches a ticket's followups over HTTP on a background thread and reports the outcome to an
- * ApiCallback. doInBackground picks the endpoint by server version and sends a GET with the
- * session token. On a 2xx response it hands the JSON array to FollowUpParser.loadFollowUps, and on
- * every path it stores a GlpiApiError in result. onPostExecute treats a result whose text is "ok"
+ * ApiCallback. doInBackground asks for the followups page by page until the Content-Range header
+ * of a response says that there are no more. loadPage picks the endpoint by server version and
+ * sends a GET with the session token. The entries of all 2xx pages are gathered, and after the
+ * last page they go to FollowUpParser.loadFollowUps as one JSON array. When doInBackground returns,
+ * a GlpiApiError is stored in result. onPostExecute treats a result whose text is "ok"
  * as success and passes an empty GlpiApiError; anything else is passed on as a failure.
  * onCancelled reports failure with the stored result or a fallback message.
  */
@@ -36,24 +38,46 @@
 ) : AsyncTask<Void?, Void?, GlpiApiError>() {
 
     /**
-     * This is set on every path through doInBackground, including the catch, and onCancelled reads
-     * it again.
+     * This is set by the last page, by a page that fails, or by a cancellation between two pages,
+     * so it always has a value when doInBackground returns. onCancelled reads it again.
      */
     lateinit var result: GlpiApiError
 
     override fun onPreExecute() {}
 
     override fun doInBackground(vararg params: Void?): GlpiApiError {
+        val followups = JsonArray()
+        var nextFirst: Int? = loadPage(0, followups)
+        while (nextFirst != null) {
+            // The pages so far have not set a result, so a cancelled load has to set one here.
+            if (isCancelled) {
+                result = cancelledError()
+                break
+            }
+            nextFirst = loadPage(nextFirst, followups)
+        }
+        return result
+    }
+
+    /**
+     * Requests the page that starts at index first and adds its entries to followups. Returns the
+     * index where the next page starts, or null when the load is over. In that case result is set,
+     * and on success the parser has received all the gathered followups.
+     */
+    private fun loadPage(first: Int, followups: JsonArray): Int? {
+        var nextFirst: Int? = null
         try {
             // Servers at 9.4 or newer get the followup sub-resource, with its first letters in
             // upper case for helpdesk users and in lower case otherwise; older servers use
-            // TicketFollowup. Both ask for expanded dropdowns, descending order and range 0-100.
+            // TicketFollowup. Both ask for expanded dropdowns, descending order and the range of
+            // this page, whose two ends are inclusive.
+            val range: String = "&range=" + first + "-" + (first + PAGE_LAST_OFFSET)
             val url: URL = if (VersionComparer.isVersionSupported("9.4", configGapp)) {
                 URL(configGapp.apiUrl + "/Ticket/" + ticketId + "/" + (if (userGapp.isHelpdesk) "ITILF" else "itilf") +
-                        "ollowup/?expand_dropdowns=true" + "&order=" + "DESC" + "&range=0-100")
+                        "ollowup/?expand_dropdowns=true" + "&order=" + "DESC" + range)
             } else {
                 URL(configGapp.apiUrl + "/Ticket/" + ticketId +
-                        "/" + "TicketFollowup/?expand_dropdowns=true" + "&order=" + "DESC" + "&range=0-100")
+                        "/" + "TicketFollowup/?expand_dropdowns=true" + "&order=" + "DESC" + range)
             }
             val urlConnection: HttpURLConnection = url.openConnection() as HttpURLConnection
             urlConnection.requestMethod = "GET"
@@ -82,8 +106,19 @@
                     if (AppState.sessionActive && AppState.notificationsEnabled) {
                         FirebaseCrashlytics.getInstance().log(response.toString())
                     }
-                    FollowUpParser.loadFollowUps(response, userGapp)
-                    result = GlpiApiError.fromMessage("ok")
+                    // A followup added between two requests shifts the list, so a later page can
+                    // repeat an entry that an earlier one already brought.
+                    for (entry in response) {
+                        if (first == 0 || !followups.contains(entry)) {
+                            followups.add(entry)
+                        }
+                    }
+                    nextFirst = nextPageStart(urlConnection.getHeaderField("Content-Range"), first)
+                    // The parser gets the complete list in one call, never a part of it.
+                    if (nextFirst == null) {
+                        FollowUpParser.loadFollowUps(followups, userGapp)
+                        result = GlpiApiError.fromMessage("ok")
+                    }
                 }
                 // API Error!
                 in 400..499 -> {
@@ -112,14 +147,27 @@
             }
             urlConnection.disconnect()
         } catch (e: Exception) {
-            // Any failure, including a body that is not a JSON array, becomes a message tagged
-            // with ERROR_CODE.
+            // Any failure on any page, including a body that is not a JSON array, becomes a
+            // message tagged with ERROR_CODE and ends the load.
             result = GlpiApiError.fromMessage(AppUtils.buildErrorMessage(e, ERROR_CODE, this::class.simpleName))
             if (AppState.sessionActive && AppState.notificationsEnabled) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
-        return result
+        return nextFirst
+    }
+
+    /**
+     * Reads a Content-Range value of the form first-last/total and returns the index after last.
+     * Returns null when that index reaches the total, when it does not lie beyond the page just
+     * requested, or when the header is missing or has another form.
+     */
+    private fun nextPageStart(contentRange: String?, first: Int): Int? {
+        val match: MatchResult = CONTENT_RANGE.find(contentRange ?: return null) ?: return null
+        val last: Int = match.groupValues[2].toIntOrNull() ?: return null
+        val total: Int = match.groupValues[3].toIntOrNull() ?: return null
+        val next: Int = last + 1
+        return if (next > first && next < total) next else null
     }
 
     override fun onPostExecute(result: GlpiApiError) {
@@ -132,10 +180,12 @@
         }
     }
 
+    private fun cancelledError(): GlpiApiError = GlpiApiError.fromMessage("Critical error $ERROR_CODE")
+
     override fun onCancelled() {
         // The task may be cancelled before doInBackground has set a result
         val res: GlpiApiError = if (!::result.isInitialized || TextUtils.isEmpty(result.toString())) {
-            GlpiApiError.fromMessage("Critical error $ERROR_CODE")
+            cancelledError()
         } else result
         if ("release".equals("debug", ignoreCase = true)) {
             Log.wtf("GLPI/ASYNC/LOADFOLLOW", res.toString())
@@ -149,5 +199,16 @@
          * This code tags this loader's exception messages and its fallback cancel message.
          */
         const val ERROR_CODE: String = "019"
+
+        /**
+         * This is the distance from the first to the last index of a page, so a page holds up to
+         * 101 followups.
+         */
+        private const val PAGE_LAST_OFFSET: Int = 100
+
+        /**
+         * This matches first-last/total and does not match an unknown total, which is sent as "*".
+         */
+        private val CONTENT_RANGE: Regex = Regex("(\\d+)-(\\d+)/(\\d+)")
     }
 }
